The game screen shows a loading dialog when it opens and only closes it when the game SDK reports that its game list is ready. If that signal never comes, because the list fails to load or the "game_loading" event never arrives, the dialog stays up forever and the user is stuck. The screen should stop waiting after a reasonable time. It should try loading the game view again a couple of times, and if it still fails, close the dialog so the user regains control. When the list loads normally, behaviour should stay as it is.

Today the activity shows the loading dialog at the end of `initUi`. There is exactly one place that closes it: the lambda passed to `CmGameSdk.setGameListReadyCallback`, which calls `loadingDialogDismiss()`. The game view is inflated only when `true` arrives on the "game_loading" bus key. Neither step has any notion of time. If the SDK never fires the ready callback, or nothing ever posts `true`, the dialog stays up for as long as the activity lives. The dialog is made outside-clickable before it is shown, which may let a user tap it away. Nothing in the code itself gives up, though, and nothing tries again.

What I want is a bounded wait with a small number of retries. I arm one timeout when the dialog is shown and re-arm it every time the view is inflated. When the timeout fires and an inflation has already been asked for, I inflate the game view again and start a fresh timeout. After a fixed number of such retries I stop and dismiss the dialog. If `true` has never arrived at all, re-inflating makes no sense, because the SDK has presumably not signalled that it is ready. In that case the first timeout simply gives up and dismisses. A successful ready callback cancels the pending timeout, resets the retry count and dismisses exactly as before.

I considered a few other ways to do this. The bus observer is already lifecycle-bound, so one idea is to put the timing into LiveData as well. That would mean posting extra values on a shared key that other components also use, and `onPause` already posts `false` there. I would rather not add meaning to that key. A `Handler` on the main looper is the plain platform tool for a delayed action inside an activity. I keep a single `Runnable` field so that re-arming is always remove-then-post, which means at most one timeout is pending at any time. I also don't want to finish the activity on failure. The title bar and its back button stay usable, so dismissing the dialog is enough to hand control back.

The constants are 15000 ms for the timeout and 2 for the maximum number of retries. Take a concrete run where `true` arrives right after launch and the list never becomes ready. With the present code the dialog is still showing after any amount of time. With the new code, the first inflation arms the timeout. At about 15 s the view is inflated again with retry 1. At about 30 s it is inflated again with retry 2. At about 45 s the dialog is dismissed and a "giving up" line is logged through `Debugs.e`, the same way the file already logs lifecycle events. If instead the list becomes ready 5 s after the first inflation, the timeout is removed at that moment and the outcome matches today's: the dialog is dismissed at 5 s and no retry happens.

The second example is a launch where `true` never arrives. Today the dialog never closes. With the new code, the timeout armed in `initUi` fires after 15 s. `inflateRequested` is still false, so no inflation is attempted, and the dialog is dismissed straight away.

A `true` that arrives later, for instance after the activity has been paused and something posts `true` again, still inflates the view as it does now. It also re-arms the timeout. That is reasonable, because a fresh inflation deserves a fresh wait. It does not reset the retry count, though. Only a real ready callback resets that count, so repeated `true` values cannot extend the retries without limit.

The handler is not bound to the lifecycle the way the bus observer is. That means `onDestroy` has to remove every pending callback before it nulls the fields. Otherwise a timeout could fire on a destroyed activity and try to inflate into a view that has already been released. As a second safeguard, the timeout method returns early if either `loadingDialog` or `gameTabsClassifyView` is null. This matches how `loadingDialogDismiss` already tolerates a late call after destruction.

The ready callback probably runs on the main thread, since it already dismisses a dialog directly. Under that assumption, the retry counter and the flag are only ever touched on one thread. `removeCallbacks` is safe to call from any thread in any case. One edge case I accept: if the user taps the dialog away and the list is still not ready, a pending retry may still re-inflate the view in the background. That is harmless, and it may even bring the list up. The final dismiss on an already dismissed dialog is also harmless.

Some comments need updating. The header comment says the ready callback is what dismisses the dialog and that `onDestroy` clears the callback and the view references. Both statements need to mention the timeout now. The comment inside `initEvent` claims dismissal is tied only to the ready signal, and that is no longer entirely true, so it has to change as well. The callback registration becomes a call to a small `onGameListReady` method so that cancelling and dismissing happen together. Nothing outside this class changes. The activity is still started by a plain intent from the home fragment, and the bus key and its values stay as they are.

A test, most likely an instrumented one with a paused main looper, should pin down several things. Advancing the clock by the timeout with `true` delivered should cause re-inflation exactly twice and then a dismissal. A ready callback before the first timeout should leave no pending runnable. Destroying the activity mid-wait should not crash when the clock is advanced afterwards. A launch with no `true` at all should dismiss after a single timeout.

@@ -1,12 +1,16 @@
 /*
  * Hosts the game SDK's GameView behind a loading dialog. initUi sets the title and back button and
  * shows the dialog. initEvent inflates the game view whenever true arrives on the "game_loading"
- * bus key, and it registers a game-list-ready callback that dismisses the dialog. onPause posts
- * false on that key, and onDestroy clears the callback and the view references.
+ * bus key, and it registers a game-list-ready callback that dismisses the dialog. While the dialog
+ * is up a timeout runs: if the list is not ready in time the view is inflated again a few times,
+ * after which the dialog is dismissed so the user is not stuck. onPause posts false on that key,
+ * and onDestroy clears the timeout, the callback and the view references.
  */
 package com.pridelin.barcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -17,8 +21,18 @@
 
 public class GameActivity extends BaseActivity {
 
+    /** How long the loading dialog waits for the game list before retrying or giving up. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /** How many extra inflations are tried before the loading dialog is dismissed. */
+    private static final int MAX_LOADING_RETRIES = 2;
+
     private GameView gameTabsClassifyView;
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    private boolean inflateRequested;
+    private int loadingRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         // Called before show, so the setting is in place when the dialog first appears.
         loadingDialog.setCanOutSideClick();
         loadingDialog.show();
+        scheduleLoadingTimeout();
     }
 
 
@@ -47,12 +62,45 @@
         // The observer is bound to this activity's lifecycle, and false values are ignored.
         LiveDataBus.getInstance().with("game_loading", boolean.class).observe(this, result -> {
             if (result) {
+                inflateRequested = true;
                 gameTabsClassifyView.inflate(this);
+                scheduleLoadingTimeout();
             }
         });
 
-        // Dismissal is tied to the SDK's game list being ready, not to inflation of the view.
-        CmGameSdk.setGameListReadyCallback(() -> loadingDialogDismiss());
+        // Dismissal is tied to the SDK's game list being ready, not to inflation of the view;
+        // the loading timeout is the only other path that dismisses the dialog.
+        CmGameSdk.setGameListReadyCallback(() -> onGameListReady());
+    }
+
+    private void onGameListReady() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingRetries = 0;
+        loadingDialogDismiss();
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Retries inflation while the SDK has signalled it is ready to load, otherwise gives up and
+     * dismisses the dialog so the title bar and back button are usable again.
+     */
+    private void onLoadingTimeout() {
+        if (loadingDialog == null || gameTabsClassifyView == null) {
+            return;
+        }
+        if (inflateRequested && loadingRetries < MAX_LOADING_RETRIES) {
+            loadingRetries++;
+            Debugs.e("GameActivity", "game list not ready, retry " + loadingRetries);
+            gameTabsClassifyView.inflate(this);
+            scheduleLoadingTimeout();
+        } else {
+            Debugs.e("GameActivity", "game list not ready, giving up");
+            loadingDialogDismiss();
+        }
     }
 
     /**
@@ -79,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacksAndMessages(null);
         loadingDialog = null;
         gameTabsClassifyView = null;
         // Replaces the registered lambda, which captures this activity, with null.
